The export pipeline decides on its own when rendering has stalled. A frame request that takes more than five seconds counts as slow, and three slow requests in a row report "Video Decode timeout error" to the cancel callback. Both numbers are fixed in the code. That is too strict for heavy projects on slow devices and too lenient for callers who want to fail fast. Callers should be able to set both limits when they create a pipeline. Existing callers should keep exactly today's behaviour, and obviously invalid limits should be refused right away.

Today `renderNextFrame` times each frame request with `System.currentTimeMillis()`. When `costTime > 5000L`, it logs the cost, sets `code = -1` and then `stallCount += 1`. Any other outcome resets `stallCount` to 0. Once `stallCount >= 3` and a callback is present, it calls the callback with code 2 and "Video Decode timeout error". The 5000 and the 3 appear only as literals. Two doc comments repeat them: the result-code javadoc says "-1 means the request took over 5 s", and the `stallCount` javadoc says "over 5 seconds". So the policy is fixed per class, not per export, and no caller can change it.

What I want is an option on the pipeline. I will add two final fields, `stallTimeoutMs` and `maxStalls`, each with a short javadoc, and set them in the constructor. The two places in `renderNextFrame` then compare against them instead of the literals. The present values become `DEFAULT_STALL_TIMEOUT_MS` (5000L) and `DEFAULT_MAX_STALLS` (3), so they are named once rather than scattered.

I considered a mutable setter, or making the fields non-final. The stall counter lives in a loop that runs on the pipeline's handler thread, while a setter would probably be called from whichever thread built the pipeline. A final field set in the constructor avoids any question of visibility. It also matches how `endTime`, `frameRate` and `callback` are already handled. The existing six-argument constructor stays with the same signature and now delegates to a new eight-argument one with the defaults. Code that builds a pipeline today therefore compiles and behaves as before. Other code reaches the pipeline through `editor.K` and touches only `renderedFrames`, `checkOrTrigViewDecode` and `tag`, and none of those change.

The new constructor checks its two extra arguments before doing anything else, including starting the handler thread. A non-positive `stallTimeoutMs` would make every request a stall. A `maxStalls` below 1 would fire the timeout report on every call that gets past the early returns, even when nothing is slow, because `stallCount >= 0` is always true. Both are throw-worthy programming errors, not states to run in, so they throw `IllegalArgumentException` naming the bad value. Throwing before `handlerThread.start()` also means no thread is leaked for a rejected pipeline. A caller who effectively wants no timeout report can pass `Integer.MAX_VALUE` for `maxStalls`, since `stallCount` will never get there.

The comparison stays strict, `costTime > stallTimeoutMs`, just as `costTime > 5000L` is strict now. With the defaults, a request of exactly 5000 ms is still not a stall and one of 5001 ms is. The report condition stays `stallCount >= maxStalls` without resetting afterwards. As the existing comment says, every further slow request after the limit reports again, and I keep that. The log line "End One Frame Cost :" and the callback message text stay exactly as they are, because something downstream may rely on them.

Two examples. With the six-argument constructor, requests of 3000, 3000 and 3000 ms leave `stallCount` at 0 each time and nothing is reported, same as today. Now take a pipeline built with `stallTimeoutMs = 2000` and `maxStalls = 2`. The first 3000 ms request gets code -1, `stallCount` becomes 1, and the code is turned back into 0, so `decodeCount` and `currentTimeMs` still advance. The second gets code -1 again, `stallCount` becomes 2, and the callback receives "Video Decode timeout error". A 1500 ms request in between would reset the count to 0.

Several comments have to follow the change. The `stallCount` javadoc should speak of requests slower than `stallTimeoutMs`. The result-code javadoc should say -1 means the request took longer than `stallTimeoutMs`. The inline "Three slow requests in a row" comment should say `maxStalls`. The class header comment does not mention the numbers, so it stays.

A test should pin down several things. The six-argument constructor ends up with 5000 and 3. The eight-argument constructor rejects 0 and negative timeouts and a `maxStalls` of 0. With a small timeout and a renderer made to sleep past it, the callback fires exactly on the `maxStalls`-th consecutive slow request and again on each later one. A request exactly at the limit does not count as a stall.

@@ -48,9 +48,21 @@
 
   public long currentTimeMs;
   /**
-   * Counts consecutive requests that took over 5 seconds; any other outcome resets it.
+   * Counts consecutive requests that took longer than stallTimeoutMs; any other outcome resets it.
    */
   public int stallCount = 0;
+
+  public static final long DEFAULT_STALL_TIMEOUT_MS = 5000L;
+  public static final int DEFAULT_MAX_STALLS = 3;
+
+  /**
+   * A frame request that takes longer than this many milliseconds counts as a stall.
+   */
+  public final long stallTimeoutMs;
+  /**
+   * Number of consecutive stalls at which a timeout is reported to the callback.
+   */
+  public final int maxStalls;
 
   public volatile boolean videoDone = false;
   public volatile boolean audioDone = false;
@@ -59,6 +71,25 @@
 
   public ExportPipeline(HuaweiVideoEditor editor, long startTime, long endTime,
       int frameRate, int isAudio, ExportRecorder.CancelCallback callback) {
+    this(editor, startTime, endTime, frameRate, isAudio, callback, DEFAULT_STALL_TIMEOUT_MS,
+        DEFAULT_MAX_STALLS);
+  }
+
+  /**
+   * Like the six-argument constructor, but with the stall limits given: a frame request slower
+   * than stallTimeoutMs counts as a stall, and maxStalls stalls in a row report a timeout.
+   */
+  public ExportPipeline(HuaweiVideoEditor editor, long startTime, long endTime,
+      int frameRate, int isAudio, ExportRecorder.CancelCallback callback, long stallTimeoutMs,
+      int maxStalls) {
+    if (stallTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+    }
+    if (maxStalls < 1) {
+      throw new IllegalArgumentException("maxStalls must be at least 1: " + maxStalls);
+    }
+    this.stallTimeoutMs = stallTimeoutMs;
+    this.maxStalls = maxStalls;
     tag = "ExportPipeline" + isAudio;
     this.editorRef = new WeakReference<>(editor);
     EditorUtils.builderWithValue(startTime, "ExportPipeline startTime=", ",endTime=").append(endTime);
@@ -194,7 +225,7 @@
 
   /**
    * Result codes: 0 means the request was made, 1 means not compiling or no timeline, 2 means the
-   * decode threw, and -1 means the request took over 5 s.
+   * decode threw, and -1 means the request took longer than stallTimeoutMs.
    */
   public final void renderNextFrame() {
     HuaweiVideoEditor editor = editorRef.get();
@@ -245,7 +276,7 @@
             Objects.toString(editor.C);
             // A slow request is logged and counted as a stall but is still treated as made, so
             // time advances.
-            if (costTime > 5000L) {
+            if (costTime > stallTimeoutMs) {
               Objects.toString(editor.C);
               LogUtils.logError(new StringBuilder("End One Frame Cost :").append(costTime).append(" requestTime:")
                   .append(Math.min(videoCurrentTimeMs, videoEndTime)).toString());
@@ -277,9 +308,9 @@
       stallCount = 0;
     }
 
-    // Three slow requests in a row report a timeout; stallCount is not reset after reporting, so
-    // each further slow request reports again.
-    if (stallCount >= 3 && callback != null) {
+    // maxStalls slow requests in a row report a timeout; stallCount is not reset after reporting,
+    // so each further slow request reports again.
+    if (stallCount >= maxStalls && callback != null) {
       ((com.huawei.hms.videoeditor.sdk.b_2.d_2) callback).a(2, "Video Decode timeout error");
     }
     if (code == 2 && callback != null) {
